The thumbnail card always shows the middle square of an image. For tall pictures such as portraits or scanned pages, the part that identifies the item is often near the top, and the card cuts it off. A caller has no way to say which part matters.

Let the code that creates the card choose the point of the image that the square should keep in view, anywhere from edge to edge. The square must never reach outside the image. Cards created without such a choice, including from Java, must keep compiling and show the same centered crop as today.

The crop is made in one place. `croppedBitmap` is cached from `bitmapState.value`, and its calculation hands the stored bitmap and `sizePx` to `BitmapUtils.cropCenterSquare`. Nothing in the constructor influences where the square is taken from, so the middle is the only possible result. The header comment says the same thing: a centered square crop is shown.

That is a reasonable default, but it is poor for tall images. Take a stored bitmap of 100 by 200 pixels. The largest square has a side of 100, and a centered one covers rows 50 to 149. The top 50 rows are lost, and in a portrait or a page with a heading those are often the rows a reader recognises. A wide image with its subject at one side has the same problem on the other axis.

The card cannot work out by itself which part matters, so the choice belongs to whoever creates it. I want to express it as a focus point in fractions of the width and height, with (0, 0) at the top left and (1, 1) at the bottom right. Fractions suit this because the caller does not know the pixel size of the bitmap held in `bitmapState`, which has already been rescaled by the time it is cropped.

A simpler option would be a flag or a small enum with top, center and bottom. It would solve the portrait case, but a caller that knows the subject sits 40 percent of the way down could not say so. A point covers both needs, and named presets for the center and the four edges keep the common cases short. Compose's `Alignment` is another candidate, but it describes how a box is placed in a space. Its start and end variants also depend on layout direction, which should have no effect on what is inside a picture.

The rule for a focus is that the square is centered on it as far as the image allows. On each axis the offset is the fraction times the length, minus half the side, rounded and then clamped between zero and the length minus the side. On the shorter axis the length equals the side, so the only possible offset is zero, and a square image always gives (0, 0).

With the 100 by 200 bitmap, `ThumbnailFocus.Top` has y equal to 0. The raw vertical offset is 0 minus 50, which clamps to 0, so rows 0 to 99 are kept instead of the middle ones. With y equal to 0.4 the raw offset is 80 minus 50, so the square starts at row 30 and ends at row 129, and the focus row 80 is in its middle. `Bottom` gives 200 minus 50, which is 150, and clamps to 100. In all three cases the horizontal offset is 0.

I do not want to replace `cropCenterSquare`, because it also receives `sizePx` and probably scales the square to that size. Instead I cut the focused square from the bitmap first and pass that square to the same helper. A centered crop of something already square should keep all of it, so the helper still does its work and the type of `croppedBitmap` does not change. It is worth checking on a device that the helper really leaves a square input whole.

The centered focus skips the extra cut and passes the stored bitmap straight through. This is more than an economy. For a height of 201 and a side of 100, my formula gives 50.5, which rounds to 51, while the helper may well truncate to 50. With the shortcut, a card without a chosen focus makes exactly the same helper call as today, so its result cannot shift by a pixel.

The cache key needs attention. Today the crop is recomputed only when the bitmap instance changes. If a caller changed the focus while the same bitmap stayed in place, the old crop would remain on screen, so the focus has to be part of the key. The two `composer.changed` calls must both run on every pass, because each one uses a composer slot. I therefore combine them with `or`, which evaluates both sides, rather than `||`, which would skip the second call whenever the bitmap has changed.

Making the focus a data class fits that key. `composer.changed` compares values, so a caller that builds an equal focus on each recomposition does not trigger a new crop. `sizePx` is not part of the key at present, and I leave that as it is, since it has nothing to do with choosing a focus.

Compatibility depends on the constructor. The search result content is Java and creates this class with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of `ThumbnailFocus.Center`, and the constructor gets `@JvmOverloads` so that the five-argument form still exists. The presets carry `@JvmField` for the same reason: a Java caller can then write `ThumbnailFocus.Top` without going through the companion object.

Invalid input should fail where the mistake is made. A fraction outside 0 to 1 would be silently clamped to an edge, and a NaN would throw from `roundToInt` in the middle of composition. A `require` in the focus class rejects both at construction, because NaN fails any range check. A null bitmap still gives a null crop, since the new step runs inside the existing safe call.

I keep the offset calculation on the focus class, taking an `IntSize` and returning an `IntOffset`, and leave only the actual cut in `AsyncImageContent`. The arithmetic can then be tested without creating a bitmap or running a composition. The header comment also has to change, because the crop is no longer always centered.

Tests should pin the offsets for a 100 by 200 size: y of 0 gives 0, y of 0.4 gives 30 and y of 1 gives 100, all with a horizontal offset of 0. A 200 by 100 size should mirror this with `Left` and `Right`, and a square size should give (0, 0) for every preset. Values such as -0.1, 1.1 and NaN should throw `IllegalArgumentException`. A composition test that changes only the focus and expects a different crop would guard the cache key, and a Java test with five arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable thumbnail card for an image item. It loads the item's thumbnail with Coil at
  * thumbnail pixel size, then rescales and re-encodes the loaded image into a bitmap kept in
- * remembered state. A centered square crop of that bitmap is shown, with corner shapes that depend
- * on whether a non-blank title exists. The bitmap, crop, shapes, size states and click action are
+ * remembered state. A square crop of that bitmap is shown, centered unless the caller chooses
+ * another focus, with corner shapes that depend on whether a non-blank title exists. The bitmap,
+ * crop, shapes, size states and click action are
  * passed to ReaderScreenContent inside a clickable Surface. Remembered values sit in composer
  * slots, so the order of cache calls and replace groups must stay the same across recompositions.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -42,14 +44,74 @@
 import app.compose.screen.ThemeLocals
 import units.spToPx
 import java.io.ByteArrayOutputStream
-
+import kotlin.math.roundToInt
+
+/**
+ * The point of an image that its square thumbnail crop should keep in view, given as fractions of
+ * the image width and height: (0, 0) is the top left corner and (1, 1) the bottom right one.
+ *
+ * The square is centered on this point as far as the image allows. Near an edge it stops at that
+ * edge, so it never reaches outside the image. The fractions describe the picture itself and do not
+ * depend on the layout direction.
+ */
+data class ThumbnailFocus(val x: Float, val y: Float) {
+    init {
+        // NaN fails the range check too, so it is rejected here and not while composing.
+        require(x in 0.0f..1.0f && y in 0.0f..1.0f) {
+            "Thumbnail focus must lie between 0 and 1 on both axes, but was ($x, $y)"
+        }
+    }
+
+    /**
+     * Returns the top left corner of the largest square that fits in an image of the given size and
+     * lies as close to this focus as possible.
+     */
+    fun squareOffset(imageSize: IntSize): IntOffset {
+        val side = minOf(imageSize.width, imageSize.height)
+        return IntOffset(
+            axisOffset(x, imageSize.width, side),
+            axisOffset(y, imageSize.height, side)
+        )
+    }
+
+    // On the shorter axis length equals side, so the only offset left after clamping is 0. For a
+    // length of 200, a side of 100 and a fraction of 0.4, the offset is 80 - 50 = 30.
+    private fun axisOffset(fraction: Float, length: Int, side: Int): Int =
+        (fraction * length - side / 2.0f).roundToInt().coerceIn(0, length - side)
+
+    companion object {
+        /** Keeps the middle of the image. */
+        @JvmField
+        val Center = ThumbnailFocus(0.5f, 0.5f)
+
+        /** Keeps the top of a tall image; a wide one stays centered. */
+        @JvmField
+        val Top = ThumbnailFocus(0.5f, 0.0f)
+
+        /** Keeps the bottom of a tall image; a wide one stays centered. */
+        @JvmField
+        val Bottom = ThumbnailFocus(0.5f, 1.0f)
+
+        /** Keeps the left side of a wide image; a tall one stays centered. */
+        @JvmField
+        val Left = ThumbnailFocus(0.0f, 0.5f)
+
+        /** Keeps the right side of a wide image; a tall one stays centered. */
+        @JvmField
+        val Right = ThumbnailFocus(1.0f, 0.5f)
+    }
+}
+
+// The overload without a focus keeps the constructor usable from Java, which ignores defaults.
 @OptIn(InternalComposeApi::class)
-class AsyncImageContent(
+class AsyncImageContent @JvmOverloads constructor(
     val imageSource: SendbirdCustomMetaData,
     val targetSize: Dp,
     val modifier: PerformClickAction,
     val contentDescription: String,
-    val onStateChange: Function1<Any, Unit>
+    val onStateChange: Function1<Any, Unit>,
+    /** The part of the thumbnail that the square crop keeps in view. */
+    val focus: ThumbnailFocus = ThumbnailFocus.Center
 ) : Function2<Composer, Int, Unit> {
     /**
      * Composable body: the caller passes the composer and change bits, and every remembered value
@@ -126,10 +188,12 @@
                 }
             }
             val sizePx = spToPx(targetSize, composer)
-            // The crop is recomputed only when the bitmap instance changes; a null bitmap gives a
-            // null crop.
-            val croppedBitmap = composer.cache(composer.changed(bitmapState.value)) {
-                bitmapState.value?.let { BitmapUtils.cropCenterSquare(it, sizePx) }
+            // The crop is recomputed only when the bitmap instance or the focus changes; a null
+            // bitmap gives a null crop. Both changed calls take a slot, so they are joined with
+            // "or", which always evaluates the second one.
+            val cropChanged = composer.changed(bitmapState.value) or composer.changed(focus)
+            val croppedBitmap = composer.cache(cropChanged) {
+                bitmapState.value?.let { BitmapUtils.cropCenterSquare(focusedSquare(it), sizePx) }
             }
             val title = imageSource.title
             // With a title the image takes the top corners and the title the bottom ones.
@@ -185,4 +249,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Cuts the square around the focus out of the bitmap, so that the centered crop that follows
+     * has nothing left to cut away.
+     */
+    private fun focusedSquare(bitmap: Bitmap): Bitmap {
+        // The centered crop already does the right thing for this focus. Cutting here first could
+        // round an odd difference between the sides the other way.
+        if (focus == ThumbnailFocus.Center) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val offset = focus.squareOffset(IntSize(bitmap.width, bitmap.height))
+        return Bitmap.createBitmap(bitmap, offset.x, offset.y, side, side)
+    }
 }
